The order screen repeats itself in two places. Both call icons build the same dial intent, copied line for line with only the fixed number changed. The radio handler writes out the same three visibility calls for rb_csdd and rb_xsdd, and writes them a third time, inverted, for rb_zyjd.

Any change to how a number is dialled, or to which sections belong to which tab, has to be made in several places. The copies can drift apart without anyone noticing.

Please collapse the duplication so each behaviour is stated once. Every button must show the same sections as today, and each icon must dial the same number as today.

Right now onClick handles two call icons, iv_kehu_call and iv_jiedanren_call, with near-identical blocks. Each creates an Intent with Intent.ACTION_DIAL, parses "tel:" plus a literal number into a Uri, sets it as the data and calls startActivity. The only differences are the local variable names (intent/intent1, data/data1) and the literal, "10086" or "10010". After their first line, these blocks are indented with spaces while the rest of the switch uses tabs. That is a sign they were pasted in rather than written to fit.

The explanatory comment about ACTION_DIAL only filling in the number sits on the first block. The second block carries a comment that just points back at the first.

onCheckedChanged has the same problem in another shape. The rb_csdd and rb_xsdd cases are byte-for-byte identical: ll_anniu GONE, ll_jiedanren VISIBLE, ll_judan GONE. The rb_zyjd case sets the exact opposite of each of those three. So the whole handler really expresses one idea. The screen is either in the rb_zyjd layout or it is not, and the three sections follow from that single flag. Spelling it out as nine setVisibility calls hides that relationship. It also makes it easy to flip one view in one case and forget the others.

For the dialing, I want a small private method that takes the number and does the intent work. Both cases then reduce to one call each. The comment about ACTION_DIAL moves onto that method, where it describes the only place the behaviour lives. The pointer comment on the second case becomes unnecessary and goes away.

The two literals get names as private static final constants at the top of the class. That way the reader sees at a glance which number belongs to the customer icon and which to the order-taker icon. The class comment already says the icons dial fixed numbers, so giving those numbers names matches what the file claims about itself. A public name is not wanted; nothing outside needs them.

The order-manage activity is started from another activity with a plain Intent, and a test starts it the same way. Neither depends on any private member, so private helpers and constants are safe.

For the sections, I considered a helper taking three visibility ints, one per section. That would remove the repeated method calls, but it would keep the repetition of values: the csdd and xsdd cases would still pass the same triple. It would also leave the inverted relationship implicit. A helper taking a single boolean says more.

When the flag is true, ll_anniu and ll_judan are VISIBLE and ll_jiedanren is GONE. When it is false, the reverse holds. The rb_csdd and rb_xsdd labels can then share one case body through fall-through, which is ordinary Java and keeps the switch on checkedId as it is. The default case stays a no-op, so an unexpected id still changes nothing.

Ordering matters in onCreate. setclick attaches the listener before rg_manage_order.check(R.id.rb_xsdd), so the initial layout comes from the handler. The helper is an ordinary method that only touches fields assigned before setclick runs, so that startup path is unaffected. The comment there about check() applying the button's visibility stays accurate.

Here is a concrete comparison. At startup check selects rb_xsdd. Today the handler sets ll_anniu GONE, ll_jiedanren VISIBLE, ll_judan GONE. With the new lines rb_xsdd falls into the shared case and calls the helper with false, which yields exactly GONE, VISIBLE, GONE for the same three views. Selecting rb_zyjd today gives VISIBLE, GONE, VISIBLE; the helper with true gives the same.

For the icons, tapping iv_jiedanren_call today launches ACTION_DIAL with data tel:10010. Afterwards it calls the helper with the constant holding "10010". The helper parses "tel:" plus that string, so it produces the same Uri and the same intent. The customer icon likewise still yields tel:10086.

Edge cases are few. The tv_judan_manage and tv_zdssy clicks still fall to default in onClick, and the setclick comment describing that remains true. ACTION_DIAL needs no call permission, and nothing about that changes since the intent action is the same. I am not touching the findViewById block. It is long, but it is not duplicated logic, and rewriting it would be churn unrelated to the two duplications here.

A test should pin down the visible behaviour that the refactor must keep. After start, with rb_xsdd checked, ll_jiedanren is visible and ll_anniu and ll_judan are gone. After checking rb_csdd the state is the same, and after checking rb_zyjd it is inverted. Clicking each call icon should produce a next started activity with action ACTION_DIAL and data tel:10086 or tel:10010 respectively. Clicking the back button should still finish the activity.

@@ -53,6 +53,10 @@
 	private LinearLayout ll_anniu;
 	private TextView tv_judan_manage;
 	private TextView tv_zdssy;
+
+	// Fixed numbers opened in the dialer by the two call icons.
+	private static final String KEHU_PHONE = "10086";
+	private static final String JIEDANREN_PHONE = "10010";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +124,10 @@
 			finish();
 			break;
 		case R.id.iv_kehu_call:
-			// ACTION_DIAL only fills in the number in the dialer and does not place the call. The
-			// number is the same for every order, whatever the name and phone views show.
-			Intent intent = new Intent(Intent.ACTION_DIAL);  
-           Uri data = Uri.parse("tel:" + "10086");  
-           intent.setData(data);  
-           startActivity(intent);
+			dial(KEHU_PHONE);
 			break;
 		case R.id.iv_jiedanren_call:
-			// Same dial flow as the customer icon, using a different fixed number.
-			Intent intent1 = new Intent(Intent.ACTION_DIAL);  
-           Uri data1 = Uri.parse("tel:" + "10010");  
-           intent1.setData(data1);  
-           startActivity(intent1);
+			dial(JIEDANREN_PHONE);
 			break;
 
 		default:
@@ -141,27 +136,38 @@
 	}
 
 
+	/**
+	 * ACTION_DIAL only fills in the number in the dialer and does not place the call. The
+	 * number is the same for every order, whatever the name and phone views show.
+	 */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_csdd:
-			ll_anniu.setVisibility(View.GONE);
-			ll_jiedanren.setVisibility(View.VISIBLE);
-			ll_judan.setVisibility(View.GONE);
-			break;
 		case R.id.rb_xsdd:
-			ll_anniu.setVisibility(View.GONE);
-			ll_jiedanren.setVisibility(View.VISIBLE);
-			ll_judan.setVisibility(View.GONE);
+			showZyjdSections(false);
 			break;
 		case R.id.rb_zyjd:
-			ll_anniu.setVisibility(View.VISIBLE);
-			ll_jiedanren.setVisibility(View.GONE);
-			ll_judan.setVisibility(View.VISIBLE);
+			showZyjdSections(true);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * rb_zyjd shows ll_anniu and ll_judan and hides ll_jiedanren; the other buttons do the reverse.
+	 */
+	private void showZyjdSections(boolean zyjd){
+		ll_anniu.setVisibility(zyjd ? View.VISIBLE : View.GONE);
+		ll_jiedanren.setVisibility(zyjd ? View.GONE : View.VISIBLE);
+		ll_judan.setVisibility(zyjd ? View.VISIBLE : View.GONE);
+	}
 }
